CategorySelectExpandableListAdapter repeats the same selection logic in several places. The rule that decides whether a group is checked from its third-level categories is written out twice. So is the code that moves cached fourth-level views into a row, and so is the choice of arrow icon. The lookup of a group's children is also repeated. A fix to one copy can easily miss the other, and the rows would then disagree about what is selected. Each rule should exist once, with selection, expansion and display behaving exactly as they do today, and the public surface unchanged.

The selection state in this adapter lives in the isSelect flags of the beans, and the rows are redrawn from those flags. The code that keeps the flags consistent across levels is small, but getChildView carries it in duplicate. I want each rule written once, without changing what any tap or bind produces.

The most important duplicate is the group recount. The callback passed to CategoryChildView counts the entries of categoryArray[parentId] whose isSelect is false. It then sets categoryList[groupPosition].isSelect to count==0 and calls notifyDataSetChanged. The listener on holder.select for a third-level row ends with the same counter, the same loop and the same two statements. If someone alters the rule in one of them, tapping a fourth-level category and tapping a third-level category could give different group states.

The counter is also a roundabout way to ask a simple question, since nothing uses the number except the comparison with zero. The standard library call all { it.isSelect } says it directly. For third-level flags true, true, false, the present loop leaves count at 1, so the group becomes unchecked, and all returns false for the same input. For true, true, true, count stays 0 and the group becomes checked, and all returns true. An empty list gives count 0 and therefore a checked group, and all on an empty list is also true, so that edge keeps its result.

I make the recount a local function, refreshGroupSelect, inside getChildView rather than a private method that takes groupPosition. The reason is when each value is read. Today the callback captures parentId when the row is bound, but it reads categoryList[groupPosition] and the map entry when the user taps. A CategoryChildView is cached in childMap, so its callback can run long after the bind that created it. A method that looked the id up again from groupPosition at tap time could count a different group's children if the contents of categoryList had changed in between. A local function captures parentId exactly as the two copies do, so the timing stays the same.

For the same reason I do not capture the group bean in a local value. If the list were refilled with new beans, the captured bean would be stale and the check would land on an object that nobody displays. Reading categoryList[groupPosition] inside the function keeps the present behaviour in that case.

The second duplicate is the handling of cached views. When childMap already holds an entry for childCategory.code, the bind path detaches each view from its old parent, adds it to holder.container and sets its imageState from its bean. The third-level listener does the same three things, with the extra step of writing check into the bean. The detaching matters, because addView throws when a view still has a parent. A private rebindChildViews that takes the container and the views can own that rule together with its explanation.

In the listener, the bean update then becomes a separate pass before rebindChildViews. Today each view has its bean updated, is moved and has its check set before the next view is touched. With the new code, all beans are updated first and all views are moved afterwards. Each setCheck still reads a flag that has already been written, so the end state is the same. With two cached views and check equal to true, both beans become true and both imageState calls receive true, before and after. I am assuming that setCheck does not depend on the state of the neighbouring beans, which is probably so, since it only receives a Boolean.

I considered sending the first bind through rebindChildViews as well, by building the map and then attaching whatever it contains. That would be shorter still, but it changes small things. A freshly built view would receive a setCheck call that it does not get today. Also, if two fourth-level beans shared a code, the first bind would show one view where it now adds both to the container. Neither belongs in a refactor, so the creation branch keeps adding each new view directly and only its callback gets shorter.

The bind path and the listener also look up childMap twice: once to compare with null and once more with !! to get the value. Holding the result in a local value lets the null check carry over to its use, so the forced unwrap goes away. When there is no cached entry, the listener still skips the fourth level and goes straight to the group recount, as it does now.

The arrow icon is the third duplicate. Both the child row and the group row choose stock_select_down when expanded and stock_select_right otherwise. A one-line arrowIcon returning the drawable id covers both. I return the id rather than passing the image view in, because the visibility rules differ: the child row also shows or hides its container, while the group row sets its arrow visible just before choosing the icon. Those decisions stay with their callers. For a child with isExpanded false, the container is still GONE and the arrow is still stock_select_right.

The last repetition is the lookup of a group's children, with its !! on the map entry. getChildrenCount, getChild and getChildView each write it out, and the comment about the required entry sits on getChildrenCount while mentioning the other two. A private childrenOf is the natural home for both the expression and that requirement. A missing entry still throws at the same calls. In getGroupView I leave the lookup alone, because that method deliberately tolerates a missing or empty list by testing child for null before it shows the arrow. Using childrenOf there would turn a hidden arrow into an exception.

Nothing changes for callers. CategorySelectActivity constructs the adapter from itself, categoryList and categoryArray, and later calls notifyDataSetChanged; both keep working, because the constructor and the overrides keep their signatures. The new members are private, and everything they call is already used in this class or comes from the standard library, so no import is needed. I also leave the inflation, the holder and the view tag as they are, because other code might read the tag and they are not part of the repetition.

A test for this should pin down the group recount from both entry points. With three third-level beans of which two are selected, checking the remaining one should select the group, and unchecking any of them should clear it. Reporting a change from a fourth-level view should produce the same group state for the same third-level flags. An empty child list is only worth checking at the level of the rule, since no child row exists there to tap.

A second test should bind the same child row twice and confirm that the fourth-level views end up in the newer row's container, in their original order and with checks matching their beans. It should then check the third-level row and confirm that every cached fourth-level bean follows. These tests need real Android views, so they probably belong in an instrumented or simulated Android environment rather than a plain unit test. Expanded and collapsed rows can be covered in the same place by looking at the container's visibility.

@@ -39,15 +39,20 @@
 
 
     /**
-     * Every group id must have an entry in categoryArray, otherwise the !! throws; getChild and
-     * getChildView share this requirement.
-     */
+     * Third-level categories of a group. Every group id must have an entry in categoryArray,
+     * otherwise the !! throws; getChildrenCount, getChild and getChildView share this
+     * requirement.
+     */
+    private fun childrenOf(groupPosition: Int): List<ProCategoryBean> {
+        return categoryArray.get(categoryList[groupPosition].id)!!
+    }
+
     override fun getChildrenCount(groupPosition: Int): Int {
-        return categoryArray.get(categoryList[groupPosition].id)!!.size
+        return childrenOf(groupPosition).size
     }
 
     override fun getChild(groupPosition: Int, childPosition: Int): Any {
-        return categoryArray.get(categoryList[groupPosition].id)!![childPosition]
+        return childrenOf(groupPosition)[childPosition]
     }
 
     override fun getGroupCount(): Int {
@@ -68,6 +73,28 @@
      * built once per code and then reused, so their listeners stay tied to the same beans.
      */
     private val childMap = ArrayMap<String,LinkedHashMap<String,CategoryChildView>>()
+
+    /**
+     * Moves cached fourth-level views into the container of a child row and re-reads each check
+     * from its bean. A View can have only one parent, so each one is detached from its old row
+     * first; addView would otherwise throw.
+     */
+    private fun rebindChildViews(container: ViewGroup, childViews: Collection<CategoryChildView>) {
+        childViews.forEach {
+            if(it.parent!=null){
+                (it.parent as ViewGroup).removeView(it)
+            }
+            container.addView(it)
+            it.imageState.setCheck(it.proCategoryBean.isSelect)
+        }
+    }
+
+    /**
+     * The arrow points down for an expanded row and right for a collapsed one.
+     */
+    private fun arrowIcon(isExpanded: Boolean): Int {
+        return if(isExpanded) R.drawable.stock_select_down else R.drawable.stock_select_right
+    }
 
     override fun getChildView(groupPosition: Int, childPosition: Int, isLastChild: Boolean, convertView: View?, parent: ViewGroup?): View {
         val holder:CategorySelectChildViewHolder
@@ -82,50 +109,36 @@
         view.tag = holder
 
         val parentId = categoryList[groupPosition].id
-        val childCategory = categoryArray.get(parentId)!![childPosition]
+        val childCategory = childrenOf(groupPosition)[childPosition]
+        //根据三级类目设置父类目的选中状态
+        // parentId is captured here because cached fourth-level views may call this long after
+        // the bind that created them.
+        fun refreshGroupSelect() {
+            categoryList[groupPosition].isSelect = categoryArray[parentId]!!.all { it.isSelect }
+            notifyDataSetChanged()
+        }
         holder.childName.text = childCategory.name
         holder.select.setCheck(childCategory.isSelect)
         val childCategories = childCategory.childCategoryList
         //设置三级类目展开或关闭
         if(childCategories?.size?:0>0){
-            if(childCategory.isExpanded){
-                holder.container.visibility = View.VISIBLE
-                holder.imageView.setImageResource(R.drawable.stock_select_down)
-            }else{
-                holder.container.visibility = View.GONE
-                holder.imageView.setImageResource(R.drawable.stock_select_right)
-            }
+            holder.container.visibility = if(childCategory.isExpanded) View.VISIBLE else View.GONE
+            holder.imageView.setImageResource(arrowIcon(childCategory.isExpanded))
             //添加四级类目
-            if (childMap.get(childCategory.code) == null) {
+            val cachedViews = childMap.get(childCategory.code)
+            if (cachedViews == null) {
                 val itemView = LinkedHashMap<String,CategoryChildView>()
                 childCategories.forEach {
-                  val childView = CategoryChildView(activity,it,childCategory){
-                    //根据三级类目设置父类目的选中状态
-                    var count = 0
-                    categoryArray[parentId]!!.forEach{
-                      if(!it.isSelect){
-                        count++
-                      }
+                    val childView = CategoryChildView(activity,it,childCategory){
+                        refreshGroupSelect()
                     }
-                    categoryList[groupPosition].isSelect = count==0
-                    notifyDataSetChanged()
-                  }
-                  holder.container.addView(childView)
-                  itemView.put(it.code,childView)
-              }
+                    holder.container.addView(childView)
+                    itemView.put(it.code,childView)
+                }
                 childMap.put(childCategory.code,itemView)
             } else {
-                // Later binds reuse the cached views. Each one is detached from its old row first,
-                // because a View can have only one parent and addView would otherwise throw. Its
-                // check is then re-read from its bean.
-                val itemView = childMap.get(childCategory.code)!!
-                itemView.values.forEach {
-                    if(it.parent!=null){
-                       (it.parent as ViewGroup).removeView(it)
-                    }
-                    holder.container.addView(it)
-                    it.imageState.setCheck(it.proCategoryBean.isSelect)
-               }
+                // Later binds reuse the cached views.
+                rebindChildViews(holder.container,cachedViews.values)
             }
         }
         holder.container.setOnClickListener {
@@ -137,26 +150,14 @@
             override fun onCheckedChanged(check: Boolean) {
                 childCategory.isSelect = check
                 //同步四级类目选中状态
-                if(childMap.get(childCategory.code)!=null){
-                    val itemView = childMap.get(childCategory.code)!!
-                    itemView.values.forEach {
-                        if(it.parent!=null){
-                            (it.parent as ViewGroup).removeView(it)
-                        }
+                val cachedViews = childMap.get(childCategory.code)
+                if(cachedViews!=null){
+                    cachedViews.values.forEach {
                         it.proCategoryBean.isSelect = check
-                        holder.container.addView(it)
-                        it.imageState.setCheck(it.proCategoryBean.isSelect)
                     }
+                    rebindChildViews(holder.container,cachedViews.values)
                 }
-                //根据三级类目设置父类目的选中状态
-                var count = 0
-                categoryArray[parentId]!!.forEach{
-                    if(!it.isSelect){
-                        count++
-                    }
-                }
-                categoryList[groupPosition].isSelect = count==0
-                notifyDataSetChanged()
+                refreshGroupSelect()
             }
 
         })
@@ -185,11 +186,7 @@
         // expanded state.
         if(child!=null&&child.isNotEmpty()){
             holder.imageView.visibility = View.VISIBLE
-            if(isExpanded){
-                holder.imageView.setImageResource(R.drawable.stock_select_down)
-            }else{
-                holder.imageView.setImageResource(R.drawable.stock_select_right)
-            }
+            holder.imageView.setImageResource(arrowIcon(isExpanded))
         }else{
             holder.imageView.visibility = View.GONE
         }
